On the theme selection screen, the editor sheet and its dimmed backdrop vanish in a single frame when the user closes them, and they open just as abruptly. Please make the sheet fade in and out, so that the user can see where it came from and that it has closed. A back press must still close an open sheet, and must not be swallowed once the sheet is closing.

The sheet layer sits inside `if (isSheetVisible.value)`. When that state turns false, the next recomposition drops the whole `Box`, including the backdrop, so nothing is left on screen to animate. An exit transition added further down in the sheet could not help, because the sheet leaves the composition together with its parent. The condition itself therefore has to become something that keeps the content alive for a moment after the state changes.

`AnimatedVisibility` does that with the same boolean, so `isSheetVisible` remains the only source of truth and every place that writes to it can stay as it is. I considered animating an alpha value by hand and keeping the `if` true until it reaches zero, but that needs extra state which `AnimatedVisibility` already manages. I use a plain `fadeIn()` and `fadeOut()` for the whole layer. A slide on the same node would move the backdrop along with the sheet, which looks wrong for something that dims the full area. The three imports come from the Compose animation package, which foundation probably already brings in.

Two details have to move with the wrapper. `zIndex(1000f)` only orders siblings, so it must be on the `AnimatedVisibility` modifier rather than on the inner `Box`, or the layer would lose its place above the main content. `fillMaxSize()` and `padding(innerPadding)` go there too, and the inner `Box` just fills that space. The `BackHandler` now sits in content that outlives the state, so left unconditional it would consume a back press during the fade-out merely to write false again. Passing `enabled = isSheetVisible.value` turns it off as soon as closing starts. The header comment says that the state controls which overlay is open, so it also needs a sentence about the short fade after the state turns false.

Take an open sheet and a back press. Today `isSheetVisible.value` goes from true to false and the layer is gone after the next recomposition. With the new code the value changes in the same way, but the layer stays composed while its alpha runs from 1 to 0, and only then leaves. If a second back press arrives during that fade, the handler is disabled and the press goes on to whatever handles back next, as it does today once the sheet is gone. If the state is already true when the screen is first composed, the sheet appears at once without a fade, which suits a restored screen.

Reopening during the fade-out reverses the animation, and the sheet's content keeps its remembered state instead of starting fresh; I think that is acceptable for such a short window. A Compose test with a paused clock should pin down that the sheet still exists just after the state turns false, that it is gone once the clock has passed the animation, and that a back press closes an open sheet but is not consumed while the sheet fades out.

@@ -5,7 +5,8 @@
  * Each overlay shows whenever its MutableState is true or non-null: the editor sheet, the theme
  * details dialog, the loading scrim, the custom theme dialog, the rename dialog and the delete
  * confirmation. Every overlay closes by writing false or null back to that state, so whoever owns
- * the state controls which one is open.
+ * the state controls which one is open. The editor sheet alone stays on screen a moment longer,
+ * until the fade-out that starts when its state turns false has finished.
  */
 package app.theme2
 
@@ -16,6 +17,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -171,19 +175,23 @@
         selectedTheme = selectedTheme,
       )
     }
-    // The BackHandler is registered only while the sheet is shown, so the back press closes the
-    // sheet instead of reaching navigation.
-    if (isSheetVisible.value) {
-      BackHandler {
+    // Keeps the sheet layer composed until its fade-out has finished. The zIndex of 1000 draws the
+    // layer above the main content; it has to be set here because zIndex only orders siblings.
+    AnimatedVisibility(
+      visible = isSheetVisible.value,
+      modifier = Modifier
+        .fillMaxSize()
+        .padding(innerPadding)
+        .zIndex(1000f),
+      enter = fadeIn(),
+      exit = fadeOut(),
+    ) {
+      // While the sheet is open, the back press closes it instead of reaching navigation. The
+      // handler is disabled during the fade-out, so it does not swallow a second back press.
+      BackHandler(enabled = isSheetVisible.value) {
         isSheetVisible.value = false
       }
-      // A zIndex of 1000 draws the sheet layer above the main content inside this layout.
-      Box(
-        modifier = Modifier
-          .fillMaxSize()
-          .padding(innerPadding)
-          .zIndex(1000f)
-      ) {
+      Box(modifier = Modifier.fillMaxSize()) {
         // Dimmed backdrop; tapping it closes the sheet
         Box(
           modifier = Modifier
